The two request calls accept almost anything and hide the result. If the create parameter does not parse, or has no url or no taskId, a task with an empty url and id 0 is still queued. The script then learns only later, from the network layer, that it could never run. Abort is worse: an unreadable parameter aborts task 0, which may belong to another request, and still reports success. Both calls should check their input up front. A create without a task id, or with no http or https url, or with an unknown method, should fail at once without being queued. An abort with no task id should fail and touch nothing.

Today `create` starts from a set of defaults and fills them in from the JSON inside a try block. When `new JSONObject(param)` throws, the catch only logs "parse params exception" and carries on. A `RequestTask` with url "", method "", taskId 0 and responseType "text" is then handed to `RequestQueue.getInstance().addTask`. The header comment and the inline comment describe this as intended. `abort` behaves the same way: a parse failure leaves `taskId` at 0, `abortTask(0)` runs, and `cb.onResult(packageResultData(apiName, 0, null))` reports success whatever happened.

The cause is that `optInt` and `optString` cannot tell a missing field from a zero or empty one, and nothing checks afterwards. A script that sends a malformed create gets a task that can only fail deep in the queue. A script that sends a malformed abort may cancel an unrelated request whose id is 0, and is told it worked.

The fix is to validate in the module, before anything reaches the shared queue. Three outcomes are needed. A parse failure returns a failure result straight away, with no queueing and no abort. A missing `taskId` key, checked with `jo.has` rather than by reading the value, is also a failure, because 0 may be a real id. For create, the url must be non-blank and start with http:// or https://, compared case-insensitively. The method must be empty or one of OPTIONS, GET, HEAD, POST, PUT, DELETE, TRACE or CONNECT.

An empty method stays empty. The queue probably applies its own default, and I do not want to change what a plain request without a method does. A non-empty method is upper-cased with `Locale.US` before it goes into the task, so "post" and "POST" behave the same.

I could push all of this into `RequestQueue` or `RequestTask`. But the module is where the raw parameter string is parsed, and where `jo.has` can still tell absence from zero. Once the values are copied into the task that difference is gone. Keeping the checks here also leaves the queue's contract alone. Other modules probably call it too, and should not start rejecting tasks.

For the failure status I use a constant `STATUS_FAIL` set to 1 and pass null as the data, the same shape as the existing success call. A non-zero status probably means failure in `packageResultData`'s convention; that still has to be checked against `AbsModule`. The reason for a rejection goes to `LetoTrace.w` with the existing "JsApi" tag, so it can be diagnosed without changing the result format the script reads. The checks for create live in one static helper, `validateCreate`, which returns a message or null. That keeps `create` readable, and the helper can be tested alone.

Edge cases. A null `param` makes the `JSONObject` constructor throw, and that is now caught as a failure. A url with surrounding spaces passes if the trimmed text has the right scheme, but the url itself is passed on unchanged, as before. A method that is not in the set, such as "PATCH", is rejected rather than guessed at. The optional fields keep their defaults exactly as now: responseType "text", base64 false, and null header, data and letoOpts. So a well-formed request with only taskId and url is queued just as it is today. The two inline comments and the file header describe the old "success either way" behaviour, so they have to be rewritten to match.

Some examples. For create with "{"taskId":3,"url":"/api/list"}", the present code queues task 3 with url "/api/list" and method "", and its outcome depends on the queue. The new code answers at once with status 1 and logs "unsupported url scheme: /api/list". With a url beginning with https:// and method "post", both versions queue task 3, but the task now carries "POST". For abort, "{}" today calls `abortTask(0)` and reports status 0. The new code reports status 1 and aborts nothing. "{"taskId":7}" aborts task 7 and reports 0 in both.

Tests should cover these cases. Unparseable create and abort parameters each produce exactly one failure callback and no queue call. A missing taskId fails even when the url is valid. Both a url without a scheme and an ftp url are rejected. An empty method is queued unchanged and a lower-case method arrives upper-cased. A valid abort still reports 0 after calling `abortTask` with the given id.

@@ -1,8 +1,10 @@
 /*
  * Turns the two script calls RequestTask_create and RequestTask_abort into work on the
  * process-wide RequestQueue singleton. create parses its JSON parameter string into a RequestTask
- * whose callback receives the outcome, and queues it. abort parses only a task id, and it reports
- * success at once. Unlike DownloadModule, which owns its queue, every instance shares one queue.
+ * whose callback receives the outcome, and queues it, after checking that it carries a task id,
+ * an http or https url and a known method; a rejected call fails at once. abort parses only a task
+ * id and reports success at once, or failure when the id is missing. Unlike DownloadModule, which
+ * owns its queue, every instance shares one queue.
  */
 package com.vallavan.lib.leto.api.network;
 
@@ -15,10 +17,23 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @LetoApi(names = {
         "RequestTask_create",
         "RequestTask_abort"})
 public class RequestModule extends AbsModule {
+
+    // Status reported to the script when a call is rejected before reaching the queue.
+    private static final int STATUS_FAIL = 1;
+
+    // HTTP methods a request task may use; an empty method is left to the queue's default.
+    private static final Set<String> SUPPORTED_METHODS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("OPTIONS", "GET", "HEAD", "POST", "PUT", "DELETE", "TRACE", "CONNECT")));
 
     public RequestModule(Context context) {
         super(context);
@@ -29,14 +44,21 @@
     }
 
     public void abort(final String apiName, String param, final IApiCallback cb) {
-        // If the parameter fails to parse, the id stays 0 and task 0 is aborted; the reply is
-        // success either way.
-        int taskId = 0;
+        // A parameter that fails to parse or carries no taskId is rejected, so no unrelated task
+        // is aborted by accident.
+        int taskId;
         try {
             final JSONObject jo = new JSONObject(param);
+            if (!jo.has("taskId")) {
+                LetoTrace.w("JsApi", "RequestTask_abort missing taskId");
+                cb.onResult(packageResultData(apiName, STATUS_FAIL, null));
+                return;
+            }
             taskId = jo.optInt("taskId");
         } catch (Exception e) {
             LetoTrace.w("JsApi", "RequestTask_abort parse params exception: " + e.getMessage());
+            cb.onResult(packageResultData(apiName, STATUS_FAIL, null));
+            return;
         }
         RequestQueue.getInstance().abortTask(taskId);
         cb.onResult(packageResultData(apiName, 0, null));
@@ -48,11 +70,12 @@
         Object data = null;
         JSONObject header = null;
         boolean base64 = false;
-        // Defaults hold when the parameter fails to parse: url and method empty, responseType
-        // "text", base64 false, no header or options.
+        // Optional fields keep these defaults when absent: responseType "text", base64 false, no
+        // header, data or options. A parameter that fails to parse is rejected without queueing.
         String responseType = "text";
         int taskId = 0;
         JSONObject letoOpts = null;
+        boolean hasTaskId = false;
         try {
             final JSONObject jo = new JSONObject(param);
             url = jo.optString("url");
@@ -63,11 +86,22 @@
             // when absent.
             data = jo.opt("data");
             taskId = jo.optInt("taskId");
+            hasTaskId = jo.has("taskId");
             base64 = jo.optBoolean("base64", false);
             letoOpts = jo.optJSONObject("letoOpts");
         } catch (Exception e) {
             LetoTrace.w("JsApi", "parse params exception: " + e.getMessage());
+            cb.onResult(packageResultData(apiName, STATUS_FAIL, null));
+            return;
         }
+
+        String error = validateCreate(url, method, hasTaskId);
+        if (error != null) {
+            LetoTrace.w("JsApi", "RequestTask_create rejected: " + error);
+            cb.onResult(packageResultData(apiName, STATUS_FAIL, null));
+            return;
+        }
+        method = method.toUpperCase(Locale.US);
 
         RequestTask requestTask = new RequestTask();
         requestTask.taskId = taskId;
@@ -81,4 +115,22 @@
         requestTask.letoOpts = letoOpts;
         RequestQueue.getInstance().addTask(requestTask);
     }
+
+    // Returns why a create call cannot be queued, or null when it can.
+    private static String validateCreate(String url, String method, boolean hasTaskId) {
+        if (!hasTaskId) {
+            return "missing taskId";
+        }
+        if (url == null || url.trim().isEmpty()) {
+            return "missing url";
+        }
+        String lower = url.trim().toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            return "unsupported url scheme: " + url;
+        }
+        if (!method.isEmpty() && !SUPPORTED_METHODS.contains(method.toUpperCase(Locale.US))) {
+            return "unsupported method: " + method;
+        }
+        return null;
+    }
 }
